A node's geometry can give its base point, its top point, its direction and its normal, but nothing in between. Code that wants to attach something halfway up a node, or on its flank, has to redo the arithmetic from the matrix and the sizes.

Callers should be able to get the scene point at any fraction of the length, optionally moved sideways and upwards by fractions of the width and height, as well as the unit side direction. They should also learn at which fraction a scene point projects on the axis, with 0 for a node without length. Existing results must stay the same.

The class describes a node as a base point, a local x axis along the node, and three sizes: length along x, width along y and height along z. The questions it answers about points on the node are few. getTopPosition starts from the base point and adds the direction scaled by the length, and that is the only point it computes apart from the base. The point at a third of the length, or on the side of the node, is left to the caller.

The cause is that the displacement in getTopPosition is fixed at one full length. The method already has everything needed for an arbitrary point on the axis; it only lacks a factor. Once getDirection(true) has supplied the scaled direction, multiplying it by a fraction before adding it to the base gives the general case, and the top point becomes that case with the fraction 1. So I let the existing arithmetic serve a method that takes the fraction, and have getTopPosition call it with 1.

Take a node based at (1, 2, 0), pointing along the scene x axis, with length 4. Today getTopPosition gives (5, 2, 0), and that is the only point along the axis past the base to be had. With the fraction available, 0.5 scales the displacement (4, 0, 0) to (2, 0, 0) and gives (3, 2, 0), while 0 gives the base itself. The top is still (5, 2, 0): multiplying a float by 1 leaves it exactly as it is, and the additions that follow are the same ones as now, so there is no rounding drift for the code that relies on it. The mesh builder reads the top of the last node in this way, so exactness matters here.

Leaving the axis needs the two other local directions. The normal, local z, is there: getNormal reads the third column of the matrix and normalises it if its length is above zero. The local y axis has no accessor, although the width is defined along it. I add it as a side direction with the same contract as the normal. A second copy of the normalisation would be clumsy, so a small private helper builds the unit vector from three components and getNormal uses it too. A column of (0, 0, 2) still gives (0, 0, 1), and an all-zero column still comes back as a zero vector instead of dividing by zero.

The point off the axis is then the axis point plus a fraction of the width along the side direction and a fraction of the height along the normal. On the same node, with a width of 0.2 and a side direction of (0, 1, 0), the fractions 0.5, 0.5 and 0 give about (3, 2.1, 0). I count these offsets from the axis, so half a width either way spans one full width. For width and height I go through the getters, because a subclass such as the mesh geometry may probably hold its sizes differently, and a getter respects that.

I considered asking callers to multiply a local point by the transformation matrix. That would apply any scale the matrix carries on top of the sizes, whereas the present getters normalise the axes and treat the sizes as the measure. Working from the unit axes keeps the new points consistent with the top point, which already follows that convention.

The reverse question comes up just as naturally: given a scene point, how far along the node is it? The answer is the dot product of the offset from the base with the unit direction, divided by the length. For the point (3, 7, 0) the offset is (2, 5, 0), the dot product is 2, and 2 / 4 gives 0.5; the sideways distance drops out, as it should for a projection.

A length of zero has to be handled there, since the division would otherwise give NaN or an infinity. Such nodes do exist: the rotation type in the GroIMP model sets length and width to 0. Every fraction then denotes the base point, so returning 0 is the sensible answer. The forward methods need no special case, because a zero length simply yields no displacement along the axis.

I don't clamp fractions to the range from 0 to 1. A value such as 1.5 gives a point beyond the top and a negative one a point behind the base, and the projection reports the same values back. Clamping would hide from a caller that its point lies off the node, and anyone who wants it can apply it in one step. The comment states this behaviour.

Tests should pin that the fraction 1 equals the top point exactly and 0 the base, on a rotated node as well as an aligned one. They should also cover an offset on each side of the axis, a round trip from fraction to point and back within a small tolerance, a fraction beyond 1, and the zero-length node returning 0. One check that the normal of a scaled matrix is still of unit length would cover the shared helper.

@@ -11,7 +11,8 @@
 /**
  * The placement of a node: a transformation (rotation and translation; the local x axis is
  * the direction of the node) and the sizes of the node, a length along x, a width along y
- * and a height along z.
+ * and a height along z. Points of the node can be given relative to it, as fractions of its
+ * length, width and height counted from its base point.
  */
 public class SimpleGeometry implements Serializable, Cloneable {
 
@@ -69,23 +70,62 @@
 		return d;
 	}
 
+	/** The side direction of the node (local y axis), of unit length. */
+	public Vector3f getSideDirection() {
+		return unitVector(transformation.m01, transformation.m11, transformation.m21);
+	}
+
 	/** The normal of the node (local z axis), of unit length. */
 	public Vector3f getNormal() {
-		Vector3f n = new Vector3f(transformation.m02, transformation.m12, transformation.m22);
-		if (n.length() > 0) {
-			n.normalize();
-		}
-		return n;
+		return unitVector(transformation.m02, transformation.m12, transformation.m22);
 	}
 
 	/** The top point of the node: its base point moved by its length along its direction. */
 	public Vector4f getTopPosition() {
+		return getPositionAt(1);
+	}
+
+	/**
+	 * The point of the axis of the node at the given fraction of its length: 0 is the base
+	 * point, 1 the top point. Fractions out of this range give points beyond the ends.
+	 */
+	public Vector4f getPositionAt(double along) {
 		Vector4f d = getDirection(true);
+		d.scale((float) along);
 		Vector4f p = getPosition();
 		p.x += d.x;
 		p.y += d.y;
 		p.z += d.z;
 		return p;
+	}
+
+	/**
+	 * The point at the given fraction of the length, moved off the axis by a fraction of the
+	 * width along the side direction and by a fraction of the height along the normal.
+	 */
+	public Vector4f getPositionAt(double along, double across, double up) {
+		Vector3f side = getSideDirection();
+		side.scale((float) (across * getAverageWidth()));
+		Vector3f normal = getNormal();
+		normal.scale((float) (up * getAverageHeight()));
+		Vector4f p = getPositionAt(along);
+		p.x += side.x + normal.x;
+		p.y += side.y + normal.y;
+		p.z += side.z + normal.z;
+		return p;
+	}
+
+	/**
+	 * The fraction of the length at which the given point of the scene projects on the axis of
+	 * the node, not limited to the range 0 to 1; 0 for a node without length.
+	 */
+	public double getFractionAlong(Vector4f point) {
+		if (length == 0) {
+			return 0;
+		}
+		Vector4f v = new Vector4f(point);
+		v.sub(getPosition());
+		return v.dot(getDirection(false)) / length;
 	}
 
 	public float getLength() {
@@ -121,6 +161,15 @@
 		return null;
 	}
 
+	/** The vector with the given components brought to unit length; a zero vector stays zero. */
+	private static Vector3f unitVector(float x, float y, float z) {
+		Vector3f v = new Vector3f(x, y, z);
+		if (v.length() > 0) {
+			v.normalize();
+		}
+		return v;
+	}
+
 	@Override
 	public SimpleGeometry clone() {
 		try {
